Traces of busy code fill up with thousands of spans that last only a few microseconds. Every span that ends is kept and written, so the output grows large and slow to open, and the few slow spans are hard to find. It should be possible to create the trace sink with a minimum span duration, so that shorter spans are left out. GC pauses must always be kept. The trace should record that spans were left out on purpose and how many. Creating the sink with only an output path must keep today's output exactly.

Today the sink keeps everything. `begin` pushes an open `TraceEvent` onto the calling thread's stack. `end` pops it, stamps `endNanos` relative to `startNanos` and hands it to the synchronized `add`. Nothing looks at how long the span lasted. `flush` then writes every collected event as one "X" entry inside a `traceEvents` array and closes the object with `\n]}`. Very short spans in a tight loop cost as much output as the one slow paint that someone is trying to find.

The natural place to decide whether a span is worth keeping is `end`. That is the only point where both the start and end time of a span are known. So the filter goes there, after the end stamp and before `add`. The span must still be popped in every case. If a dropped span stayed on the stack, every later `end` on that thread would close the wrong span. The pop therefore stays first and unconditional, and only the call to `add` depends on the duration.

I do not want to filter in `add` itself. The GC listeners registered in `registerGcListeners` call `add` directly. GC pauses are exactly the events that explain a slow span, so they should survive whatever threshold is chosen. Filtering only in `end` gives that for free. `add`, its synchronization and its use by `GcTraceListener` do not change. Filtering in `flush` would also work, but the short spans would still pile up in `events` for the whole run. Memory is part of what the option should save.

The threshold becomes a final `minDurationNanos` field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with zero. The only place that creates the sink today passes just the output path, so it keeps compiling and gets the same behaviour. The comparison is strict: a span is dropped only when `endNanos - startNanos < minDurationNanos`. With zero no duration is negative, so nothing is ever dropped. A negative threshold means nothing useful, and passing one is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero. Field initializers such as `startNanos` and `startMillis` still run before the delegated constructor body, so the time base is unchanged.

Two examples with a 500 ns minimum show the boundary. A span that starts at 1,000 ns and ends at 1,400 ns is written today as an entry with ts 1.000 and dur 0.400. With the new sink it is counted as dropped and not written. A span from 1,000 ns to 1,500 ns has a duration of exactly 500, which is not less than the minimum. It is kept and written with dur 0.500, as today. With the one-argument constructor both spans are written just as now.

A trace that silently misses spans is misleading. Someone reading it could conclude that the code never ran. So the sink counts what it drops, in an `AtomicLong`. `end` runs on any thread and, when it drops a span, does not take the sink's lock. An atomic counter avoids adding contention on the path that is deliberately not calling `add`. `flush` reports the count. The JSON object form of the trace format has an `otherData` member for this kind of free-form information. Trace viewers show it without treating it as an event, so I write the minimum and the dropped count there as strings.

To keep the default output byte for byte identical, `otherData` is written only when `minDurationNanos` is greater than zero. The closing is split into printing `\n]`, the optional `, "otherData":{ ... }`, and then `println("}")`. Without a threshold this gives exactly `\n]}` followed by the line separator, as the single `println("\n]}")` does today. With a 500 ns threshold and, say, 3 dropped spans, the file ends with `], "otherData":{ "minDurationNanos":"500", "droppedSpans":"3" }}`. The values go through `printf` with `Locale.ROOT`, like the event lines, so no locale can insert grouping characters into the numbers.

Nesting needs a thought. A short child inside a long parent is dropped while the parent is kept. That is the wanted outcome, because the parent's duration already includes the child's time. A long child inside a parent can never happen with a shorter parent, because the parent encloses it. So filtering never orphans a kept span under a dropped one in a way that changes the picture. Spans still open at `flush` are not affected, because they are not in `events` either way.

The class comment at the top says that `end` appends the popped event to the shared list and that `flush` writes every collected event. Both stay true only with a qualification, so I reword them. The comment now says short spans are counted rather than kept, GC pauses are always kept, and `otherData` carries the count. The new field and constructor get short comments in the file's style. `end` gets a comment with the 400 ns and 500 ns example, so the strict comparison is documented where it is made. The only new import is `AtomicLong` from the standard library.

A test should pin down several things. With the one-argument constructor, the written file matches the current layout exactly, including the `\n]}` ending and no `otherData`. With a minimum of, say, 1 ms, a span around a short sleep-free block is dropped and a span around a sleep of several milliseconds is kept. After dropping, a following `end` on the same thread still closes the right span. The dropped count in `otherData` matches the number of short spans. A negative minimum throws. Checking that GC events still appear is harder to force, but a test can at least assert that `add` ignores the threshold by calling it with a zero-length event.

@@ -1,9 +1,12 @@
 /*
  * Records nested timing spans per thread, together with garbage-collection pauses, and writes them
  * as a JSON object that holds a traceEvents array. begin pushes an open event onto the calling
- * thread's stack. end pops it, stamps its end time and appends it to the shared list through
- * synchronized add; the GcTraceListener instances registered at construction also call add. flush
- * writes every collected event to outputPath, with times counted from construction.
+ * thread's stack. end pops it, stamps its end time and, unless the span is shorter than the minimum
+ * duration given at construction, appends it to the shared list through synchronized add; shorter
+ * spans are only counted. The GcTraceListener instances registered at construction also call add,
+ * so GC pauses are always kept. flush writes every collected event to outputPath, with times
+ * counted from construction, and reports the minimum and the number of dropped spans in otherData
+ * when a minimum is set.
  */
 package com.luciad.internal.trace;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.NotificationEmitter;
 import javax.management.NotificationListener;
@@ -34,9 +38,30 @@
   long startMillis = System.currentTimeMillis();
 
   private String outputPath;
+  /**
+   * Spans that last less than this many nanoseconds are dropped in end instead of being kept;
+   * zero keeps every span.
+   */
+  private final long minDurationNanos;
+  /**
+   * Number of spans dropped because they were shorter than minDurationNanos.
+   */
+  private final AtomicLong droppedSpans = new AtomicLong();
 
   FileTraceSink(String output) {
+    this(output, 0L);
+  }
+
+  /**
+   * Creates a sink that only keeps spans lasting at least minDurationNanos nanoseconds, which keeps
+   * traces of busy code small. GC pauses are kept whatever their length.
+   */
+  FileTraceSink(String output, long minDurationNanos) {
+    if (minDurationNanos < 0) {
+      throw new IllegalArgumentException("minDurationNanos must not be negative: " + minDurationNanos);
+    }
     this.outputPath = output;
+    this.minDurationNanos = minDurationNanos;
     registerGcListeners();
   }
 
@@ -57,7 +82,12 @@
         double dur = ((double) (event.endNanos - event.startNanos)) * 0.001;
         printWriter.printf(Locale.ROOT, "{ \"pid\":\"%s\", \"tid\":\"%s\", \"ts\":%.3f, \"dur\":%.3f, \"ph\":\"X\", \"name\":\"%s\", \"args\":{} }", event.category, event.thread, ts, dur, event.name);
       }
-      printWriter.println("\n]}");
+      printWriter.print("\n]");
+      if (minDurationNanos > 0) {
+        // Tell readers of the trace that short spans are missing on purpose, and how many.
+        printWriter.printf(Locale.ROOT, ", \"otherData\":{ \"minDurationNanos\":\"%d\", \"droppedSpans\":\"%d\" }", minDurationNanos, droppedSpans.get());
+      }
+      printWriter.println("}");
       printWriter.flush();
       printWriter.close();
     } catch (FileNotFoundException e) {
@@ -80,6 +110,12 @@
   public void end() {
     TraceEvent event = threadStacks.get().pop();
     event.endNanos = System.nanoTime() - startNanos;
+    // Spans shorter than minDurationNanos are only counted, so under a 500 ns minimum a span from
+    // 1,000 to 1,400 ns is dropped while one from 1,000 to 1,500 ns is kept.
+    if (event.endNanos - event.startNanos < minDurationNanos) {
+      droppedSpans.incrementAndGet();
+      return;
+    }
     add(event);
   }
 
